The InfoActivity tests only check the usual paths: one 400 by 800 dp screen, a storage folder where Download/data already exists or is blocked, and a four-star rating. Several edge cases have no test. On a narrow, landscape or large screen the banner height should follow the rounding and the height cap. The check step must also work when the Download folder is missing, and it must replace an old pack left from an earlier run. Low ratings must not open the store, and a rating sent to the store must not be asked again. Cover each of these so a regression shows up.

The test class fixes the screen through the class-level Config qualifier w400dp-h800dp. The only banner height test therefore works one case of the sizing rule. Its comment states the rule: round(width / 320 * 50), capped at min(90, 15% of the screen height). At 400 by 800 this gives 63. That value lies under both caps, so the cap is not tested. A change that dropped the cap would still pass.

I want three more screens, each picked so one part of the rule decides the result. At w300dp-h500dp the raw height is 300 / 320 * 50 = 46.875. Rounding gives 47, truncation would give 46, and the cap is min(90, 75) = 75, so only the rounding matters. At w800dp-h400dp the raw height is 125, and 15% of 400 is 60, so the cap gives 60. At w1000dp-h1000dp the raw height is 156.25, rounded 156, and 15% of 1000 is 150, so the fixed 90 is the smaller limit. Together the three cases pin the rounding, the height-based cap and the absolute cap. The existing test keeps its 63 as the plain case.

Robolectric accepts a Config on the method, and qualifiers there that do not start with a plus replace the class-level ones. So each new banner test can carry its own screen without touching the others. I prefer that to a second test class. The shared setUp and tearDown, the storage folder and the AppState reset all apply to these tests, and a copy of them would have to be kept in step. I keep the existing assertion on banner.adSize.d in the new tests too, just as the current test states it, since the new screens should not change that flag.

The Yandex sticky banner takes over when f8.e_2.loadsFail is set. Its one test checks that the width is 400, which equals the screen width. Under that screen a fixed 400 would pass as well. A second run at w800dp-h400dp that expects 800 shows the width really follows the screen. tearDown calls AppState.reset, which by its comment clears the failure switches. The existing Yandex test already relies on that reset, so the new one can set loadsFail the same way.

The header comment and the class javadoc both say the 400 by 800 screen is fixed for the banner assertions. Once some methods replace it, that is no longer true, so both comments need rewording. They should say the class-wide screen holds unless a banner test sets its own, and name the new edge cases in the summary.

On the storage side, checkCopiesThePackToDownloadsAndRunShowsItsPath runs against the shared storage folder. After the first test that copies, Download/data is already there. The blocked test covers a path that cannot be created. Neither covers a public directory where Download does not yet exist, which is common on a fresh device. I point the public directory at a new empty temp folder, the same way the blocked test points it elsewhere, and walk toRunStep. The pack should then sit at Download/data/guns.mcpack under that folder. file_path should have the same length, and the run description should show that folder's path. setUp resets the public directory to storage before every test, so the change does not leak.

The FileProvider root stays at storage in that test. That does not matter, because it stops at the run step's title and description and never asks for a content uri. I keep it that way on purpose. The comment on the storage field explains that FileProvider keeps the first roots it saw, so offering a file from another folder would probably fail for reasons unrelated to the copy.

The other storage edge case is an old pack. If the copy skipped an existing file, a user who installed an older build would be offered outdated content. I write three bytes, 1, 2 and 3, to storage/Download/data/guns.mcpack, first creating the folders in case this test runs before any copy. Then I walk toRunStep. Afterwards the file must exist and its bytes must differ from the stale ones. The only check available for that is Arrays.equals under assertFalse, because JUnit 4 has no negated array assertion. That needs one new java.util.Arrays import. I also check that file_path's length matches and that the run title is shown, so the test fails loudly if the check step stays put instead.

The rating tests cover a four-star rating through the dialog, the web fallback at five stars, and the neutral and negative buttons. Nothing says what a low rating does. The good-rating comment says four stars counts as good, which implies a threshold somewhere below. I only assert the part I am sure of: ratings of one and two must not start the store page. The low path may well start something else, such as a feedback intent. So the assertion allows no started activity, an intent without data, or data that does not point at a store details page. I test that by checking that the data string lacks "details?id=". I deliberately avoid Uri.getQueryParameter here, because a mailto feedback uri is opaque and that call would throw on it. I leave three stars out, since the code around these tests does not tell me which side of the threshold it falls on.

For the low-rating test I call onPositiveButtonClicked directly with a short feedback text, as the web fallback test does. After each call I idle the main looper and take the next started activity, so each rating is judged on its own. The rating dialog shown by open() stays showing. It does not affect the assertion.

The four-star test ends by checking that APP_RATE_PREF was written as false. ratingCancelIsRememberedButLaterIsNot shows that the cancel path is remembered by reopening the activity and counting shown dialogs. The store path lacks that end-to-end check, and the stored flag alone does not prove the dialog honours it. So I note the count of shown dialogs after the positive click, open a second activity, and expect the same count. getPreferences is keyed by the activity class, so a new InfoActivity reads the value the first one wrote.

Example values for the new cases are worked out above: 47 for the narrow screen, 60 for landscape, 90 for the large screen, and 800 for the Yandex banner on the wide screen. In the stale-pack case the file holds three bytes before the check step and the copied pack's bytes after it. With the current lines none of these are asserted, so all of them pass silently, whatever the code does.

Nothing outside this test class changes. No existing assertion is loosened or dropped, and every new test uses only the helpers already here: open, text and toRunStep. It also uses Robolectric shadows and fields the file already touches, plus the one standard import.

@@ -4,8 +4,11 @@
  * that offers the copied pack through a chooser after an ad. They also cover the rating dialog
  * shown on opening and the banner ad below the content. Every test builds a fresh activity through
  * open(), and the multi-step tests walk on with toRunStep() and finishProgress(), which skip the
- * progress loop's real ten-second run. The fixed 400 by 800 dp screen and the one shared storage
- * folder give the banner sizes and file paths that the assertions expect.
+ * progress loop's real ten-second run. The class-wide 400 by 800 dp screen and the one shared
+ * storage folder give the banner sizes and file paths that most assertions expect; the banner
+ * edge cases set their own screens, and the copy edge cases point the public directory at an
+ * empty folder or leave a stale pack behind. Low ratings and a second opening after a good rating
+ * are covered as well.
  */
 package app.galbevo.guns;
 
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,7 +56,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * The screen qualifiers fix the width and height that the banner size assertions are worked from.
+ * The screen qualifiers fix the width and height that the banner size assertions are worked from;
+ * a banner test that needs another screen replaces them with its own method-level qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -251,6 +256,37 @@
         assertEquals(activity.getString(R.string.check_title), text(activity, R.id.title));
     }
 
+    @Test
+    public void checkCreatesTheDownloadFolderWhenItIsMissing() throws Exception {
+        // A fresh public directory with no Download folder at all, as on a new device.
+        Path empty = Files.createTempDirectory("empty");
+        ShadowEnvironment.setExternalStoragePublicDirectory(empty);
+
+        InfoActivity activity = toRunStep();
+
+        File copied = new File(empty.toFile(), "Download/data/guns.mcpack");
+        assertTrue(copied.isFile());
+        assertEquals(copied.length(), activity.file_path.length());
+        assertEquals(activity.getString(R.string.run_title), text(activity, R.id.title));
+        assertEquals(activity.getString(R.string.run_desc, copied.getPath()), text(activity, R.id.desc));
+    }
+
+    @Test
+    public void checkReplacesAStalePackFromAnEarlierRun() throws Exception {
+        // An old pack where the copy goes; the check step must overwrite it, not keep it.
+        byte[] stale = {1, 2, 3};
+        Files.createDirectories(storage.resolve("Download/data"));
+        Files.write(storage.resolve("Download/data/guns.mcpack"), stale);
+
+        InfoActivity activity = toRunStep();
+
+        File copied = new File(storage.toFile(), "Download/data/guns.mcpack");
+        assertTrue(copied.isFile());
+        assertFalse(Arrays.equals(stale, Files.readAllBytes(copied.toPath())));
+        assertEquals(copied.length(), activity.file_path.length());
+        assertEquals(activity.getString(R.string.run_title), text(activity, R.id.title));
+    }
+
     private static void assertOffersThePack(InfoActivity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -309,6 +345,28 @@
         // The preference is read with true as its default, so a stored false means it was written
         // and the dialog will not ask again.
         assertFalse(activity.getPreferences(0).getBoolean(activity.APP_RATE_PREF, true));
+
+        // A second opening must not ask again once the store was offered.
+        int shown = ShadowDialog.getShownDialogs().size();
+        open();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void lowRatingsDoNotOpenTheStore() {
+        InfoActivity activity = open();
+
+        // One and two stars are below the good rating; whatever they start, it must not be the
+        // store page. The data string is searched rather than parsed, since a feedback uri may be
+        // opaque.
+        for (int stars = 1; stars <= 2; stars++) {
+            activity.onPositiveButtonClicked(stars, "Too many steps");
+            shadowOf(Looper.getMainLooper()).idle();
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            Uri data = started == null ? null : started.getData();
+            assertTrue(data == null || !data.toString().contains("details?id="));
+        }
     }
 
     @Test
@@ -356,6 +414,43 @@
     }
 
     @Test
+    @Config(qualifiers = "w300dp-h500dp")
+    public void bannerHeightIsRoundedOnNarrowScreens() {
+        InfoActivity activity = open();
+
+        f8.g_2 banner = (f8.g_2) ((FrameLayout) activity.findViewById(R.id.adViewContainer)).getChildAt(0);
+        // 300 / 320 * 50 = 46.875, which rounds up to 47; the cap min(90, 15% of 500) = 75 is not
+        // reached.
+        assertEquals(300, banner.adSize.a);
+        assertEquals(47, banner.adSize.b);
+        assertTrue(banner.adSize.d);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h400dp")
+    public void bannerHeightIsCappedByShortScreens() {
+        InfoActivity activity = open();
+
+        f8.g_2 banner = (f8.g_2) ((FrameLayout) activity.findViewById(R.id.adViewContainer)).getChildAt(0);
+        // 800 / 320 * 50 = 125, but 15% of the 400 dp height is 60, under the fixed 90.
+        assertEquals(800, banner.adSize.a);
+        assertEquals(60, banner.adSize.b);
+        assertTrue(banner.adSize.d);
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h1000dp")
+    public void bannerHeightNeverExceedsNinety() {
+        InfoActivity activity = open();
+
+        f8.g_2 banner = (f8.g_2) ((FrameLayout) activity.findViewById(R.id.adViewContainer)).getChildAt(0);
+        // round(1000 / 320 * 50) = 156 and 15% of 1000 is 150, so the fixed 90 is the cap.
+        assertEquals(1000, banner.adSize.a);
+        assertEquals(90, banner.adSize.b);
+        assertTrue(banner.adSize.d);
+    }
+
+    @Test
     public void yandexStickyBannerReplacesAFailedBanner() {
         // The first banner fails to load, so the Yandex sticky banner takes its place, as wide as
         // the 400 dp screen.
@@ -368,6 +463,18 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h400dp")
+    public void yandexStickyBannerFollowsTheScreenWidth() {
+        // On a wide screen the sticky banner must take the screen's width, not a fixed 400.
+        f8.e_2.loadsFail = true;
+        InfoActivity activity = open();
+
+        BannerAdView banner = (BannerAdView) ((FrameLayout) activity.findViewById(R.id.adViewContainer)).getChildAt(0);
+        assertEquals(800, banner.adSize.width);
+        assertTrue(banner.loaded);
+    }
+
+    @Test
     public void premiumUsersSeeNoBanner() {
         AppState.holdSubscription();
         InfoActivity activity = open();
